On the configuration screen, turning the translation filter off does not fully collapse its section the way the search section collapses: a thin strip of the translation language switches stays on screen. Neither section blocks its language switches when its master switch is off. Whether the filter was switched off just now or was already off when the screen opened, the language switches can still be toggled and their saved values changed. Off should mean off: the section collapses completely, and its language switches stay visible in state but cannot be changed until the master switch is turned back on.

The screen has two master switches, search and translation. Each owns four language switches inside a collapsible layout. When a master switch toggles, onCheckedChanged starts a HeightAnimation on its layout. For search, the target is searchLayoutHeight when checked and 0 when unchecked, and the comment there spells out that behaviour. The translation branch claims to follow "the same pattern", yet its ternary reads `isChecked ? this.translationLayoutHeight : 10`. Switching translation off therefore shrinks the layout to 10 rather than 0.

That 10 is the first defect. Nothing in the file explains it, and the class comment talks only about animating "their layout's height" as a pair. Left at 10, the translation layout keeps a sliver of itself on screen after being "collapsed". The top edge of whatever it holds, probably the first language switch, stays visible and possibly tappable. The search side does not behave this way, so the asymmetry looks accidental rather than designed.

The second defect lies behind the first. Collapsing a layout is the only thing that hides the language switches, and it does not make them inert. Each language switch stays enabled regardless of its master. During the collapse animation, and in any leftover visible area such as the 10 above, a tap still reaches the switch. onCheckedChanged then writes the new value through PreferenceSaver under pkFsNh, pkFtEs and the like. So a user who has turned a filter off can still change which languages it filters, without meaning to, and will only find out after turning the filter back on.

The load path has the same gap. initViews restores the master states through isSearchFilterEnabled and isTranslationFilterEnabled and the language states from their keys. Nothing links the two: a screen that opens with search off still shows four enabled search language switches. From what I know of the tests, the saved fixture has searchSwitch off while searchPortugueseSwitch is on. That is exactly the case where the language switches should show their saved state but not accept changes.

The fix I want is for each group of language switches to follow its master's enabled state everywhere that state is set. It should also make the translation collapse target 0, to match search. When a master turns off, its four language switches get setEnabled(false). When it turns on, they get setEnabled(true). initViews applies the same rule once, after loading the checked states. Checked states are never touched: a disabled switch keeps showing its saved value, and no preference is written by the enable or disable step.

One alternative the code suggests is to leave enabling alone and rely only on the layout height going to 0. That fixes the sliver but not the window while the animation runs. It also does nothing for the load path, where no animation happens at all, and it leaves protection dependent on layout geometry. Another alternative is to make onCheckedChanged ignore language toggles while the master's preference is off. That would silently drop user input and let the switch display a state that was never saved. Disabling the switches is the honest version: the UI shows they cannot be changed.

Next is how the helper finds the switches. The onCheckedChanged doc stresses that it dispatches on ids and "does not depend on the switch fields being set". I want to keep that property, so the helper looks the switches up by id through findSwitch rather than reading the ten fields. findSwitch can return null for an id missing from the layout, as its own comment says, so the helper skips a null instead of failing. I keep the ids of each group in one private static array, one for search and one for translation. The master branch and initViews then name the group once and cannot drift apart on which four switches belong together. The arrays are private, so no caller sees a new name, and the public fields and findSwitch stay exactly as they are.

Order inside initViews matters. The existing comment says listeners are registered only after every setChecked call, so loading does not write values back. I place the two enable calls straight after the last setChecked and before any setOnCheckedChangeListener. At that point searchSwitch.isChecked() and translationSwitch.isChecked() already hold the loaded master states, and setEnabled does not fire the checked-change listener in any case. The layouts are still looked up at the end of initViews, which is fine because the enable step never touches them.

Two examples show the difference. First, the user switches translation off. Today that creates a HeightAnimation on translationLayout with target 10, and the four translation language switches stay enabled. Afterwards the target is 0, and translationNheengatuSwitch through translationEnglishSwitch report isEnabled() false while keeping their checked values. In the known fixture, translationSpanishSwitch stays unchecked and translationEnglishSwitch stays checked. pkFilterTranslation is saved as false in both versions.

Second, the screen opens with search off. Today searchPortugueseSwitch is checked and enabled. Afterwards it is still checked, because its pkFsPt value is loaded as before, but it is disabled, and so are the other three search language switches. Turning searchSwitch back on runs the search branch, which animates to searchLayoutHeight and enables all four.

Existing tests must keep passing. They call findSwitch(...).toggle() and setChecked directly on fields. Both go through setChecked on the CompoundButton, which does not check isEnabled, so a programmatic toggle on a disabled language switch still fires onCheckedChanged and saves as before. Disabling affects only user interaction, which is the point. The keys, the defaults of true, the PreferenceSaver.save calls and the order of saving are all unchanged.

Edge cases follow. A master switch toggled rapidly simply re-enables or re-disables the group each time, and the calls are idempotent. searchLayoutHeight and translationLayoutHeight probably come from the parent activity, and I do not alter how they are measured. The comments need updating too. The class header should say the collapse goes to 0 and that language switches are enabled only while their master is on. The onCheckedChanged doc should mention that the two master branches also toggle enabled state. The translation branch comment should stop implying a match with search that the code did not deliver.

A test should pin down several behaviours. After translationSwitch.setChecked(false), all four translation language switches are disabled and their checked states unchanged. After setChecked(true), they are enabled again. On a fresh launch with the fixture, the search language switches are disabled while searchPortugueseSwitch remains checked, and the translation ones are enabled. Toggling a master switch must not write any pkFs or pkFt key. If the test can reach the animation, it should check that the translation collapse target is 0.

@@ -4,8 +4,9 @@
  * the AppContainer singleton. initViews must run first: it binds the switches and the two
  * collapsible layouts, loads their saved states and only then registers this activity as the
  * listener. onCheckedChanged picks a preference key from the id of the toggled switch and saves
- * the new state; the two master switches also animate their layout's height. clearViews drops the
- * switch references again.
+ * the new state; the two master switches also animate their layout's height, collapsing it to 0
+ * when switched off, and enable their four language switches only while they are on. clearViews
+ * drops the switch references again.
  */
 package ralbevan.se.nheengare.activities.configuration;
 
@@ -66,6 +67,20 @@
      * <b>Translation English </b> switch component
      */
     public Switch translationEnglishSwitch;
+
+    /**
+     * Ids of the four search language switches, which can be toggled only while the search switch
+     * is on
+     */
+    private static final int[] SEARCH_LANGUAGE_SWITCH_IDS = { R.id.switchConfigSearchNheengatu,
+            R.id.switchConfigSearchPortuguese, R.id.switchConfigSearchSpanish, R.id.switchConfigSearchEnglish };
+    /**
+     * Ids of the four translation language switches, which can be toggled only while the
+     * translation switch is on
+     */
+    private static final int[] TRANSLATION_LANGUAGE_SWITCH_IDS = { R.id.switchConfigTranslationNheengatu,
+            R.id.switchConfigTranslationPortuguese, R.id.switchConfigTranslationSpanish,
+            R.id.switchConfigTranslationEnglish };
 
     /**
      * Every switch field stays null until initViews binds it, so no switch may be touched before
@@ -113,6 +128,11 @@
         this.translationPortugueseSwitch.setChecked(AppContainer.getInstance(this.getApplicationContext()).filterSettings.preferences.getBoolean("pkFtPt", true));
         this.translationSpanishSwitch.setChecked(AppContainer.getInstance(this.getApplicationContext()).filterSettings.preferences.getBoolean("pkFtEs", true));
         this.translationEnglishSwitch.setChecked(AppContainer.getInstance(this.getApplicationContext()).filterSettings.preferences.getBoolean("pkFtIn", true));
+        // A master switch loaded as off leaves its language switches disabled, as onCheckedChanged
+        // does when that master switch is turned off. The language switches still show their saved
+        // states, and setEnabled does not fire the checked-change listener.
+        this.setLanguageSwitchesEnabled(this.searchSwitch.isChecked(), SEARCH_LANGUAGE_SWITCH_IDS);
+        this.setLanguageSwitchesEnabled(this.translationSwitch.isChecked(), TRANSLATION_LANGUAGE_SWITCH_IDS);
         // Listeners are registered only after every setChecked call above, because a listener
         // already in place would fire on each setChecked and write the value just loaded straight
         // back through PreferenceSaver.
@@ -136,7 +156,8 @@
      * Dispatches on the id of the toggled view rather than on the fields, so it does not depend on
      * the switch fields being set; an id outside the ten handled below is ignored. Every branch
      * fetches FilterSettings from AppContainer and passes the new state, a new editor from its
-     * preferences, the branch's key and the settings object to PreferenceSaver.save.
+     * preferences, the branch's key and the settings object to PreferenceSaver.save. The two master
+     * branches also enable or disable their four language switches without changing their states.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,14 +165,19 @@
             // For example, switching search off animates the layout from its current height down
             // to 0, and switching it back on animates it up to searchLayoutHeight.
             this.searchLayout.startAnimation(new HeightAnimation(this.searchLayout, isChecked ? this.searchLayoutHeight : 0));
+            // The language switches follow the master switch, so none of them can be toggled
+            // while the search filter is off and its layout is collapsing or collapsed.
+            this.setLanguageSwitchesEnabled(isChecked, SEARCH_LANGUAGE_SWITCH_IDS);
             FilterSettings settings = AppContainer.getInstance(this.getApplicationContext()).filterSettings;
             // Saved under pkFilterSearch; initViews does not read this key directly but asks
             // FilterSettings.isSearchFilterEnabled for the master state.
             PreferenceSaver.save(isChecked, settings.preferences.edit(), "pkFilterSearch", settings);
         } else if (buttonView.getId() == R.id.switchConfigTranslation) {
-            // Same pattern as the search branch, with translationLayoutHeight as the target height
-            // when the switch is checked.
-            this.translationLayout.startAnimation(new HeightAnimation(this.translationLayout, isChecked ? this.translationLayoutHeight : 10));
+            // Same pattern as the search branch: the layout animates to translationLayoutHeight when
+            // the switch is checked and down to 0 when it is not, and the translation language
+            // switches are enabled or disabled with it.
+            this.translationLayout.startAnimation(new HeightAnimation(this.translationLayout, isChecked ? this.translationLayoutHeight : 0));
+            this.setLanguageSwitchesEnabled(isChecked, TRANSLATION_LANGUAGE_SWITCH_IDS);
             FilterSettings settings = AppContainer.getInstance(this.getApplicationContext()).filterSettings;
             // Saved under pkFilterTranslation; initViews gets the master state back through
             // isTranslationFilterEnabled instead of reading this key.
@@ -206,6 +232,26 @@
     }
 
     /**
+     * Enables or disables the language switches with the given ids. Each switch is looked up by id
+     * rather than read from its field, as onCheckedChanged does, and an id missing from the layout
+     * is skipped. Only the enabled state changes: checked states and saved preferences stay as
+     * they are.
+     * 
+     * @param enabled
+     *            whether the switches can be toggled
+     * @param ids
+     *            the language switches' ids
+     */
+    private void setLanguageSwitchesEnabled(boolean enabled, int[] ids) {
+        for (int id : ids) {
+            Switch languageSwitch = findSwitch(id);
+            if (languageSwitch != null) {
+                languageSwitch.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Finds a {@link Switch} by ID and converts the result
      * 
      * @param id
